The test for reporting a lost item after the session has ended elsewhere looks for a wrongly shown success dialog before the logout notice has appeared, and never confirms that the notice leads anywhere. It should catch a late success dialog and a notice whose button does nothing.

After the form is submitted, the test waits only until UserPrefs.isLoggedIn turns false, then goes once through ShadowDialog.getShownDialogs() looking for tt_got_it. Only afterwards does it wait for the logout notice. The comment promises that a success dialog hidden behind the notice would be caught, but at that moment the notice may not exist yet, so neither may anything that comes along with it. The last line presses the positive button and the test ends there, although the comment says the press goes on to the login.

Take a form that clears the login, shows the notice and then also opens the "submitted" dialog. If the loop runs right after the login is cleared, the list holds no dialog with tt_got_it and the test passes. With the notice awaited first and the check repeated after the button has taken effect, that dialog is in the list and assertNull fails. Likewise, a positive button with an empty listener passes today; waiting for a started activity makes it fail.

I keep walking over all shown dialogs rather than asking for the latest one, because the notice itself may be the latest and would hide the very dialog I am after. Since the check is now needed twice, it goes into a small helper next to the others. Simply swapping the two waits would mend the first check, but would still miss a success dialog arriving while the notice is being answered.

An AlertDialog hands its button click to a handler, so the listener need not have run when performClick returns. That is why I await the started activity instead of asserting it at once; await probably keeps the main looper turning, which still has to be checked in the base class. I ask only that some activity starts and do not pin its class: the comment speaks of the login without naming the screen. The wait for the cleared login stays as it is.

@@ -243,14 +243,15 @@
         ApplyActivity apply = filledForm();
         tap(apply.findViewById(R.id.btn_submit));
         await(() -> !UserPrefs.isLoggedIn(app()));
-        // Every dialog shown so far is checked, not only the latest, so a success dialog hidden
-        // behind the logout notice would still be caught.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertNull(shown.findViewById(R.id.tt_got_it));   // no "submitted" dialog
-        }
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);   // the logout notice leads to the login
-        // Pressing the notice's positive button follows the logout notice on to the login.
+        // The notice is awaited before looking for a success dialog, so one shown along with it
+        // is not missed.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNoSuccessDialog();
+        // Pressing the notice's positive button follows the logout notice on to the login. The
+        // click is handled through a message, so the started activity is awaited.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> shadowOf(apply).getNextStartedActivity() != null);
+        assertNoSuccessDialog();
     }
 
     @Test
@@ -288,6 +289,16 @@
         awaitAnswers();                                         // the failure reaches the closed form
     }
 
+    /**
+     * Checks every dialog shown so far, not only the latest, so a "submitted" dialog hidden behind
+     * another one is still caught.
+     */
+    private static void assertNoSuccessDialog() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.tt_got_it));
+        }
+    }
+
     /** The report as the stand-in keeps it, asked for through the app's business. */
     private static LostInfoResp stored(String orderNo) {
         // call runs the business query and returns a message whose data bundle holds the report as
